On the temporary verification screen, a mobile number typed in SMS mode is lost when the user switches to email verification and then comes back to SMS. Looking at the other method should not cost them their input. When they return to SMS mode, the field should hold the number exactly as they left it, so they can send it without typing it again.

The screen starts in SMS mode, and `onAlternateMethodClicked` is where the mode changes. Today it inverts `isVerifyingBySMS`, calls `refreshUI` and then `onTitleChanged`. Nothing there looks at what is in `mUserEntryField` before the redraw. The same field serves both modes, so the redraw for email probably puts the address over the number, and the redraw for SMS probably starts from an empty field. Once the first switch is done, the typed number exists nowhere.

The number therefore has to be taken out of the field before the flag flips, and only when the mode being left is SMS. In email mode the field holds an address, and keeping that would later put it in the phone field. I hold the text in a plain string on the fragment, next to the mode flag it belongs with. After `refreshUI` has run, the kept text goes back in, again only if the new mode is SMS. The order matters: writing it before the redraw would let the redraw wipe it.

The alternative is to have `refreshUI` choose the kept number itself. I prefer the switch handler, because `refreshUI` probably also runs when the view is first built, where an older kept number could appear without the user having switched anything. Restoring only on a switch limits the new behaviour to the case that needs it. The generated binding calls `onAlternateMethodClicked` without arguments, so its signature stays as it is. The back action in email mode probably goes through this method too and would then gain the same behaviour, which is worth checking.

Take a user who types "021 555 01" and taps the alternate method twice. Under the present lines the number is never read, so the second redraw leaves an empty field. Under the new lines the first tap keeps "021 555 01", and the second puts "021 555 01" back after the redraw. With nothing typed, the first tap keeps an empty string and the second writes an empty string, so the field still looks blank. I do not trim the text, since the user should find what they left, even a half-finished number with a trailing space. If they edit the number and switch again, the newer text replaces the older one.

The string needs no initial value: the flag starts as true, so the first switch always fills it before any switch can read it. It lives only as long as the fragment instance, and I leave recreation by the system out of this. A test should pin down the round trip with a typed number, the round trip with an empty field, a second round trip after an edit, and that email mode never shows the kept number. It should also check that the title still updates on every switch, because `onTitleChanged` remains the last call.

@@ -84,6 +84,13 @@
      * all read this flag, and onAlternateMethodClicked changes it and redraws the screen.
      */
     private boolean isVerifyingBySMS = true;
+
+    /**
+     * The mobile number as it was typed when the user last left SMS mode. Both modes share one
+     * field, so onAlternateMethodClicked keeps the number here and puts it back when the user
+     * returns to SMS mode.
+     */
+    private String mEnteredMobileNumber;
 
     @Override
     public String getTitle() {
@@ -240,9 +247,21 @@
 
     @OnClick(R.id.btn_alternate_method)
     void onAlternateMethodClicked() {
-        // The title is refreshed after redrawing because getTitle reads this flag.
+        // Only SMS mode holds something the user typed. In email mode the field holds the user's
+        // address, which must not be kept as a number.
+        if (isVerifyingBySMS) {
+            mEnteredMobileNumber = mUserEntryField.getText().toString();
+        }
+
         isVerifyingBySMS = !isVerifyingBySMS;
         refreshUI();
+
+        // refreshUI empties the field for SMS mode, so the kept number goes in afterwards.
+        if (isVerifyingBySMS) {
+            mUserEntryField.setText(mEnteredMobileNumber);
+        }
+
+        // The title is refreshed after redrawing because getTitle reads the mode flag.
         onTitleChanged();
     }
 
